Skill cooldowns on a fighter are a bare public map of skill ID to number. The class gives no way to start a cooldown, count it down each round, shorten it, or ask whether a skill can be cast. Every battle or effect routine has to hand-roll that arithmetic, and nothing checks silence before a skill. I want the fighter to own its cooldowns. Cooldowns should be counted in rounds. A fighter should be able to answer whether a given skill is usable right now, taking death, control effects, silence and cooldown into account. Leaving a fight must still wipe all cooldowns.

Today `skillCdMap` is declared as a public `HashMap<Integer, Integer>` with no comment on what the value means. Inside this class the one handling I can point to is the `skillCdMap.clear()` call in `outOfFight`, which runs inside a synchronized method along with the reset of the status flags. Nothing in the class puts an entry into the map, reads one back, or decrements one. Whatever code uses cooldowns has to know the encoding and do the bookkeeping itself.

The same gap shows in `canAction`. Its comment says plainly that only stun, sleep, deep sleep and immobility block action, and that silence is not checked there. That is right for a general "can this unit act" question: a silenced fighter can still make a normal attack. But there is then no single place that answers "can this fighter cast skill X now". Answering that needs the dead flag, the control flags, `isSilence` and the cooldown together. The battle code already asks `canAction()` and `isDead()` separately, so the missing piece is a skill-level check.

I want to give the map a defined meaning and put a small API around it on `Fighter`. The battle looks round-based: two sides of six slots, and momentum changing per action. So I will count cooldowns in rounds. An entry is the number of rounds still to wait. A skill with no entry is ready, and entries are removed once they reach zero. The map then never collects zero or stale values, and "absent" and "ready" mean the same thing.

The operations I need are these:
- `startSkillCd(skillId, rounds)` starts or restarts a cooldown. A value of zero or less removes the entry, so the skill is ready at once.
- `getSkillCd` returns the remaining rounds, with 0 for ready. It also treats a null or non-positive stored value as 0, in case something still writes the map directly.
- `isSkillReady` is a thin wrapper over `getSkillCd`.
- `changeSkillCd(skillId, delta)` lets effects shorten or lengthen a running cooldown.
- `tickSkillCd()` counts every running cooldown down by one round and returns how many skills became ready on that tick.
- `clearSkillCd()` wipes everything.
- `canUseSkill(skillId)` combines the checks.

I considered storing an absolute end time instead of remaining rounds. The codebase elsewhere may be time-driven (the AI ticks, and `outOfFight` takes a delay in seconds). But the cooldown is cleared exactly when the fight ends, which points to a per-fight, per-round counter. A time base would also need a clock source the class does not have.

I also considered changing the field to a private, better-typed structure, such as a dedicated cooldown object or a `ConcurrentHashMap`. The field is public and other code may read or write it, so its name and type stay as they are. I only document it and steer callers toward the methods. A concurrent map would not fix the real hazard anyway. The hazard is iterating in `tickSkillCd` while another thread runs `outOfFight`, and `outOfFight` is already synchronized on the fighter. Making the new cooldown methods synchronized on the same monitor is enough to keep tick, change and clear from tearing each other. Direct outside access to the map cannot be protected that way, and I note that in the field's comment.

`outOfFight` will call `clearSkillCd()` instead of `skillCdMap.clear()`. Java monitors are re-entrant, so calling the synchronized method from inside the synchronized `outOfFight` is fine. The effect is identical: the map ends up empty and the method still returns true. `resurrect` and `die` keep their current behaviour. The existing comment on `resurrect` already says cooldowns survive it, and I do not want a revive in the middle of a fight to reset cooldowns silently.

`changeSkillCd` needs a rule for a skill that is not cooling down. I let it return 0 and do nothing. An effect that "adds two rounds to cooldowns" should not lock a skill that was ready. A delta that takes a running cooldown to zero or below removes the entry and returns 0. A delta of zero returns the current value untouched. Integer overflow on a huge positive delta is not a realistic input here, so I do not guard it.

`tickSkillCd` walks the entry set with an explicit `Iterator` so it can remove entries during the walk; that needs `java.util.Iterator` and `java.util.Map` imported. An entry holding 1 is removed and counted as having just become ready. An entry above 1 is decremented in place through `setValue`. An entry holding null or a non-positive number, which only direct map writes could produce, is removed without being counted, because `getSkillCd` already reported it as ready.

`canUseSkill` returns false when the fighter is dead, silenced, or fails `canAction()`, and otherwise asks `isSkillReady`. It is deliberately not synchronized itself. It reads plain boolean flags the same way `canAction` already does, and the cooldown lookup it delegates to is synchronized. `canAction` keeps its exact expression. I reword its comment so it points to where silence and cooldowns are now checked, while keeping the statement that provocation and `isCanGo` are not considered.

Here is one skill traced through. With the current code, `skillCdMap.put(1001, 3)` followed by three rounds leaves the map at `{1001=3}`, because nothing ever counts it down. With the new methods, `startSkillCd(1001, 3)` gives `{1001=3}`. Successive `tickSkillCd()` calls give `{1001=2}`, then `{1001=1}`, then an empty map, with the third tick returning 1. `isSkillReady(1001)` is false until that third tick and true after it.

A second example uses a shortening effect. Starting from `{1001=2}`, `changeSkillCd(1001, -5)` removes the entry and returns 0. `changeSkillCd(2002, 2)` on a skill with no entry returns 0 and leaves the map unchanged. With `isSilence` true, `canUseSkill(1001)` is false even though the cooldown is ready, while `canAction()` still returns true.

The class header comment describes the cooldowns only as something `outOfFight` resets. I extend it to say they are counted in rounds and managed through these methods, so the header stays accurate.

Tests should pin down several things:
- the countdown sequence and the return value of `tickSkillCd`;
- that starting with 0 or a negative number clears an entry;
- that `changeSkillCd` ignores ready skills and removes an entry it drives to zero;
- that `getSkillCd` reports 0 for missing, null and negative entries;
- that `canUseSkill` is false for each of dead, silenced, fainted, asleep, deep asleep and immobilized, and for a skill still cooling down;
- that `outOfFight` still empties the map and returns true.

@@ -3,6 +3,9 @@
  * and skill cooldowns. changeHp and die mark the fighter dead and clear fightInfo's effect list.
  * intoFight sets the fighting flag and notifies the scene; outOfFight resets the fight, dead and
  * status state and the cooldowns. canAction reads four control flags.
+ * Skill cooldowns are counted in rounds: startSkillCd and changeSkillCd set them, tickSkillCd
+ * counts them down once per round and canUseSkill combines a ready cooldown with the dead,
+ * control and silence flags.
  */
 package com.evrabex.share.entity;
 
@@ -15,6 +18,8 @@
 import com.evrabex.share.data.enums.EFightProperty;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class Fighter extends ActiveUnit{
 	@Override
@@ -52,6 +57,12 @@
 	public int                     deepWoundValue; //重伤值
 	public int                     provokerID;  //引怒者ID
 	public boolean                 isCanGo;     //能否行走
+	/**
+	 * 技能冷却
+	 * Remaining cooldown of each skill in rounds, keyed by skill ID. A skill without an entry is
+	 * ready; entries are removed as soon as they reach 0. Prefer the cooldown methods below to
+	 * direct access, since they are synchronized with outOfFight.
+	 */
 	public HashMap<Integer, Integer>  skillCdMap = new HashMap<Integer, Integer>();
 	
 
@@ -141,7 +152,7 @@
 		deepWoundValue = 0;
 		provokerID = 0;
 		fightInfo.clear(_fightStatusDelay);
-		skillCdMap.clear();
+		clearSkillCd();
 		return true;
 	}
 	
@@ -193,10 +204,101 @@
 	
 	//是否可以行动
 	public boolean canAction(){
-		// Only stun, sleep, deep sleep and immobility block action; silence, provocation and
-		// isCanGo are not checked here.
+		// Only stun, sleep, deep sleep and immobility block action; silence and cooldowns are
+		// checked by canUseSkill, provocation and isCanGo are not checked here.
 		return !(isFaint||isSleep||isImmobility||isDeepSleep);
 	}
 	
+	/**
+	 * 开始技能冷却
+	 * Starts or restarts the cooldown of a skill. A value of 0 or less makes the skill ready at once.
+	 * 
+	 * @param _skillId
+	 *            技能ID
+	 * @param _rounds
+	 *            冷却回合数
+	 */
+	public synchronized void startSkillCd(int _skillId, int _rounds){
+		if(_rounds<=0){
+			skillCdMap.remove(_skillId);
+			return;
+		}
+		skillCdMap.put(_skillId, _rounds);
+	}
+	
+	/**
+	 * 剩余冷却回合数
+	 * @return the remaining rounds, 0 when the skill is ready
+	 */
+	public synchronized int getSkillCd(int _skillId){
+		Integer remain = skillCdMap.get(_skillId);
+		if(remain==null || remain<=0) return 0;
+		return remain;
+	}
+	
+	/**
+	 * 技能是否冷却完毕
+	 */
+	public synchronized boolean isSkillReady(int _skillId){
+		return getSkillCd(_skillId)==0;
+	}
+	
+	/**
+	 * Shortens (negative value) or lengthens (positive value) a running cooldown. A ready skill
+	 * stays ready; a cooldown brought to 0 or below is removed.
+	 * @return the remaining rounds after the change
+	 */
+	public synchronized int changeSkillCd(int _skillId, int _changeValue){
+		int remain = getSkillCd(_skillId);
+		if(remain==0 || _changeValue==0) return remain;
+		remain += _changeValue;
+		if(remain<=0){
+			skillCdMap.remove(_skillId);
+			return 0;
+		}
+		skillCdMap.put(_skillId, remain);
+		return remain;
+	}
+	
+	/**
+	 * 冷却计数减少一回合
+	 * Counts every running cooldown down by one round and removes those that reach 0.
+	 * @return how many skills became ready on this round
+	 */
+	public synchronized int tickSkillCd(){
+		int readyCount = 0;
+		Iterator<Map.Entry<Integer, Integer>> it = skillCdMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer, Integer> entry = it.next();
+			Integer remain = entry.getValue();
+			if(remain==null || remain<=0){
+				it.remove();
+			}else if(remain==1){
+				it.remove();
+				readyCount++;
+			}else{
+				entry.setValue(remain-1);
+			}
+		}
+		return readyCount;
+	}
+	
+	/**
+	 * 清空所有技能冷却
+	 */
+	public synchronized void clearSkillCd(){
+		skillCdMap.clear();
+	}
+	
+	/**
+	 * 是否可以使用技能
+	 * A living fighter can cast a skill when canAction allows it, it is not silenced and the
+	 * skill's cooldown is over.
+	 */
+	public boolean canUseSkill(int _skillId){
+		if(isDead || isSilence || !canAction()) return false;
+		return isSkillReady(_skillId);
+	}
+	
 
 }
